The borrow history screen tells each page whether the user can see it, but that depends on the tab row. If the layout has no tab row, swiping moves the pager and the pages hear nothing: the page left behind still counts as visible and the one on screen does not. The tab row should be optional, and visibility should follow the pager with or without it.

In addition, moving to a lower-numbered page announces the new page as visible before the old one is hidden. Pages that are not visible should always be told first, so two pages never count as visible at once.

The view has two jobs on a page change. It moves the tab indicator, and it tells every page whether it is user-visible. At present both jobs sit in one class, `PageChangeListener`, which extends `TabLayout.TabLayoutOnPageChangeListener`. Its `onPageSelected` lets the superclass move the tab selection and then calls `historyView.updatePageVisibility(position)`. The only place that attaches this listener is `bindTabs`, so visibility tracking exists only where tabs are bound.

That becomes a bug when `tab_layout` is missing. `setupViews` looks the view up as a nullable `TabLayout?` and then calls `bindTabs(tabLayout!!, mViewPager, pages)` inside a `try` whose `catch` ignores every exception. With no tab row, the `!!` throws before `bindTabs` starts, and the exception disappears. By then the adapter is already set, so the pager looks healthy and can be swiped, but it has no page-change listener. The existing comment even records that swipes then never reach `updatePageVisibility`.

A concrete case shows the effect. Say there is no tab row, `pageVisible` is true, page 0 has been marked visible, and the user swipes to page 2. With the present lines no page is called at all: page 0 keeps its true flag and page 2 keeps false. With the new lines pages 0, 1, 3 and 4 receive false and page 2 then receives true, which is what the file's header comment promises.

The state can repair itself, but only by accident. `LendingHistoryActivity` calls `setPageVisible(index == 0)` on this view, and the header says that call is what makes a page count as visible. A later call of that kind probably recomputes the flags for the pager's current page. Until then the flags are stale, and anything a page does on the strength of its flag, probably loading or refreshing its records, happens on the wrong page.

The cause is that visibility is a property of the pager, while the code hangs it on the tabs. I therefore split the two jobs. `bindTabs` attaches the stock `TabLayout.TabLayoutOnPageChangeListener`, which is all the tab indicator needs. `PageChangeListener` becomes a plain `ViewPager.SimpleOnPageChangeListener` that knows only the history view, and `setupViews` attaches it whether or not there is a tab row.

A smaller fix is tempting. `PageChangeListener` already accepts a `TabLayout?`, so I could attach the class as it stands from `setupViews` and pass null when the tab row is absent. I decide against that, because it relies on the library superclass tolerating a null tab layout in all its callbacks, and it keeps visibility inside a class whose base type is about tabs. With the split, the code that must always run has no tab dependency left in it.

Where the listener is attached also matters. The pager calls its listeners in the order in which they were added, and today the tab selection moves first and the pages are told second. I attach the visibility listener after the tab binding, so that sequence holds when tabs exist. Attaching it later loses nothing during setup: adding the first tab selects position 0, which is where a fresh pager already stands, so no page change is dispatched at that moment.

I keep the `catch` around `bindTabs`, but it no longer has to cover the missing view. An explicit `tabLayout != null` check handles that ordinary case, so the `!!` goes away. The `catch` still covers a failure while tabs are being built, for example in a page's `getTitle()`. Such a failure stays silent as it does now, because letting it escape would make constructing the view throw where it does not throw today. Since the visibility listener is attached outside the `try`, no failure in there can prevent it from being added.

The second fault is in `updatePageVisibility` itself. It walks the pages in ascending index order and passes `pageVisible && position == i` to each. When the user goes from page 3 back to page 1 with `pageVisible` true, the calls are false to page 0, true to page 1, false to page 2, and only then false to page 3. Between the second and the fourth call, pages 1 and 3 both count as visible. Forward moves do not show this, because the old page has the lower index and is reached first.

The new version tells all pages that are not visible first and the visible one last. For the same move from 3 to 1, pages 0, 2, 3 and 4 receive false and then page 1 receives true. Every page still gets exactly one call per update, with the same value as before; only the order differs. I deliberately do not skip pages whose flag is unchanged, since a page may rely on a repeated call to refresh itself, and that would have to be checked first.

Two edge cases deserve care. When `pageVisible` is false, the first loop covers all five pages and the final step is skipped, so everybody receives false as today. When a position matches no page, the present loop simply passes false to all of them; I use `getOrNull` for the final call, so such a position still ends without an exception. The constructor of `PageChangeListener` loses its `layout` parameter. The class is `internal` and is probably created only in this view, but a search of the module should confirm that.

A test should pin down both behaviours with pages that record their calls. The first case inflates the view without `tab_layout`, marks it visible, moves the pager from 0 to 2, and expects page 2 to end with true and the other four with false. The second keeps the tab row, moves from 3 to 1, and expects the true call to page 1 to come after the false call to page 3. A third check worth having is that the selected tab still follows the pager, since the indicator now has a listener of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows five borrow-history pages in a ViewPager with a TabLayout above it, all inflated and wired
  * during construction. Tapping a tab moves the pager and restyles tab labels, while swiping moves
- * the tab indicator and calls back here. On each page change, every page is told whether it is
- * user-visible. That is true only for the current index, and only while pageVisible is set.
+ * the tab indicator. The tab row is optional: page visibility follows the pager itself, with or
+ * without tabs. On each page change, every page is told whether it is user-visible, and the page
+ * that is visible is told last. That is true only for the current index, and only while
+ * pageVisible is set.
  * pageVisible starts false, so no page counts as visible until the owner calls
  * setPageVisible(true).
  */
@@ -43,6 +45,7 @@
     }
 
     private fun setupViews() {
+        // Null when the layout has no tab row; the pager is then used by swiping alone.
         val tabLayout = findViewById<TabLayout?>(R.id.tab_layout)
         mViewPager = findViewById<ViewPager>(R.id.viewpager)
 
@@ -53,13 +56,17 @@
         pages.add(InterestHistoryPage(getContext()))
 
         mViewPager.adapter = SimplePageAdapter(pages.toList())
-        // If the layout has no tab_layout, the !! throws and the catch drops it. The pager keeps
-        // its adapter but gets no tabs and no page-change listener, so swipes then never reach
-        // updatePageVisibility.
-        try {
-            bindTabs(tabLayout!!, mViewPager, pages)
-        } catch (_: Exception) {
+        // A tab row that is missing or cannot be built costs only the tabs. The pager and the
+        // visibility tracking below do not depend on it.
+        if (tabLayout != null) {
+            try {
+                bindTabs(tabLayout, mViewPager, pages)
+            } catch (_: Exception) {
+            }
         }
+        // Attached after the tab listener, so on a page change the tab selection moves first and
+        // the pages are told second.
+        mViewPager.addOnPageChangeListener(PageChangeListener(this))
     }
 
     private fun bindTabs(
@@ -70,7 +77,9 @@
         // Listeners are attached before any tab is added, so selecting tab 0 inside addTab already
         // reaches TabSelectionListener and gives the first label its selected style.
         tabLayout.addOnTabSelectedListener(TabSelectionListener(viewPager))
-        viewPager.addOnPageChangeListener(PageChangeListener(tabLayout, this))
+        // This pager listener only moves the tab indicator; setupViews attaches the one that
+        // tracks page visibility.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         val pageCount = pages.size
         for (i in 0..<pageCount) {
             val tab = tabLayout.newTab().setText(pages.get(i).getTitle())
@@ -78,17 +87,13 @@
         }
     }
 
-    internal class PageChangeListener(
-        layout: TabLayout?,
-        private val historyView: BorrowHistoryView
-    ) :
-        TabLayout.TabLayoutOnPageChangeListener(layout) {
-        /**
-         * The superclass moves the tab selection first, then every page's visible flag is
-         * recomputed for the new position.
-         */
+    /**
+     * Tracks page visibility from the pager alone, so it works whether or not there is a tab row.
+     */
+    internal class PageChangeListener(private val historyView: BorrowHistoryView) :
+        ViewPager.SimpleOnPageChangeListener() {
+        /** Every page's visible flag is recomputed for the new position. */
         override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
             historyView.updatePageVisibility(position)
         }
     }
@@ -118,15 +123,18 @@
         }
     }
 
-    // Only the selected page counts as user-visible, and only while this view is shown.
+    // Only the selected page counts as user-visible, and only while this view is shown. The other
+    // pages are told first, so two pages never count as visible at the same time.
     private fun updatePageVisibility(position: Int) {
-        // Example: with pageVisible true and position 2, page 2 gets true and pages 0, 1, 3 and 4
-        // get false; with pageVisible false, all five get false.
-        var i = 0
-        val pagesSize = pages.size
-        while (i < pagesSize) {
-            pages.get(i).updatePageUserVisible(pageVisible && position == i)
-            i += 1
+        // Example: with pageVisible true and position 2, pages 0, 1, 3 and 4 get false and then
+        // page 2 gets true; with pageVisible false, all five get false.
+        for (i in pages.indices) {
+            if (!pageVisible || i != position) {
+                pages.get(i).updatePageUserVisible(false)
+            }
+        }
+        if (pageVisible) {
+            pages.getOrNull(position)?.updatePageUserVisible(true)
         }
     }
 
